When binding a freshly provisioned device fails, the screen shows a short toast and closes itself. A brief network drop is treated the same as a real refusal, and the product key, device name and token the screen was opened with are gone with it, so the user probably has to provision the device again.

After a failed bind, the user should stay on the screen, see the failure text, and choose between trying again with the same details and closing. A successful bind should still show its toast and close as it does today.

Today every answer to the bind request leads to the same place. In onFailure the callback logs the exception and calls done with "绑定失败". In onResponse a single conditional picks the text, "绑定成功" for code 200 and "绑定失败：" plus the localized message otherwise, and passes that to done as well. By its own comment, done shows the message with the application context and then finishes. Success and failure differ only in the words of a toast.

That suits success, because nothing is left to do. It is wrong for failure. The screen holds the only thing that makes another attempt cheap, the params map with the extras it was opened with, and finishing throws it away. MainActivity starts this screen with a plain intent, so I assume nothing upstream keeps the values for a second try. The user then probably has to walk through provisioning again because one request timed out.

The cause is structural: the request is built and sent inline straight after the parameters are assembled, so there is nothing to call a second time. I split at that seam. Assembling the parameters stays where it is, and building and sending move into sendBind, which takes the map. A second attempt is then the same call with the same map, with the path, API version and auth type untouched. The server sees an ordinary bind request, just possibly more than one of them.

For the failure side I add offerRetry, which shows a dialog with the failure text and two buttons, "重试" to send again and "关闭" to finish. I considered retrying automatically a few times, but the code cannot tell which non-200 codes are worth repeating, and silent repeats would hide the reason from the user. I also considered offering the question only from onFailure, where no usable answer came back. A refusal may be just as temporary, though, and the localized message is there for the user to judge by, so both failure paths ask.

Two inputs show the difference. Suppose the network drops and onFailure runs: under the present lines the user gets the toast "绑定失败" and the screen is gone; under the new ones a dialog says "绑定失败" and pressing "重试" sends the request again. Suppose instead the response carries code 500 and the message "服务异常": today that is the toast "绑定失败：服务异常" followed by closing, and afterwards it is the same text in the dialog. A response with code 200 still goes to done with "绑定成功", so the happy path does not move.

Callbacks may arrive on any thread, which is why done goes through runOnUiThread, and offerRetry has to do the same before it touches a dialog. It also has a case that a toast never had. If the user presses back while the request is in flight, the activity is finishing or destroyed when the failure arrives, and showing a dialog on it would throw. So offerRetry checks isFinishing and isDestroyed first and falls back to a toast with the application context. The user who has already left still learns the outcome and is not asked anything.

I make the dialog non-cancelable. This screen has no layout of its own, so a dialog dismissed by a stray touch would leave an empty screen with nothing to press. With only the two buttons, each way out either sends again or finishes. A button press also dismisses the dialog, so one question can start only one further request, and a second failure simply brings up a fresh question.

The activity can also be destroyed while the question is open, for example on rotation, and an open dialog would then leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. The re-created screen runs onCreate and sends the request by itself, which amounts to one retry without asking. Remembering the open question across re-creation would need saved state, and I don't think that is worth it here.

Two things remain to be weighed. A failure reported by the client does not prove that the server did nothing: the bind may have succeeded with only the answer lost, in which case a retry may be refused with a message that says so, and the user can close. The other is that the same map goes to the request builder more than once. The builder most likely only reads or copies it, but that should be checked. The comments also need mending, since several of them say or imply that every outcome is a toast or ends in done.

A test should drive the callback with a stubbed client. After onFailure the activity must not be finishing and the dialog must show "绑定失败"; pressing "重试" must produce a second request with equal parameters, and pressing "关闭" must finish. A non-200 response should behave the same with its localized message appended. Code 200 on the second attempt must show "绑定成功" and finish, and a failure delivered after the screen has been closed must give a toast and no exception.

@@ -1,11 +1,13 @@
 /*
  * Reads three required extras and stops early if any is missing, then sends one bind request
- * through the IoT API client. Both callbacks end in done, which shows the outcome and closes the
- * screen. The current home from MainApplication is added to the request only when one is set.
+ * through the IoT API client. A successful bind ends in done, which shows the outcome and closes
+ * the screen; a failed one ends in offerRetry, which can send the same request again. The current
+ * home from MainApplication is added to the request only when one is set.
  */
 package com.aliyun.iot.ilop.demo.page.device.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,10 +26,14 @@
 
 /**
  * Binds a device that has just been provisioned to the signed-in account, from the extras
- * productKey, deviceName and token, then closes. It has no layout of its own: the result is a
- * toast. MainActivity opens it when an add-device screen returns request code 1 with a product key.
+ * productKey, deviceName and token, then closes. It has no layout of its own: success is a toast,
+ * and a failed bind is a dialog that offers another attempt with the same values. MainActivity
+ * opens it when an add-device screen returns request code 1 with a product key.
  */
 public class BindAndUseActivity extends Activity {
+
+    // The last retry question shown, kept so that onDestroy can dismiss it; null before any failure.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
         if (!TextUtils.isEmpty(homeId)) {
             params.put("homeId", homeId);
         }
+        sendBind(params);
+    }
+
+    /** Sends one bind request; a retry calls this again with the same parameters. */
+    private void sendBind(Map<String, Object> params) {
         IoTRequest request = new IoTRequestBuilder()
                 .setApiVersion("1.0.8")
                 .setScheme(Scheme.HTTPS)
@@ -60,13 +71,13 @@
                 .setAuthType("iotAuth")
                 .setParams(params)
                 .build();
-        // The callbacks make no UI calls themselves; they go through done, which switches to the
-        // UI thread.
+        // The callbacks make no UI calls themselves; they go through done or offerRetry, which
+        // switch to the UI thread.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 UtilsLog.LOGE("BindAndUseActivity: bind failed: " + e);
-                done("绑定失败");
+                offerRetry("绑定失败", params);
             }
 
             @Override
@@ -74,13 +85,44 @@
                 UtilsLog.LOGE("BindAndUseActivity: bind answered " + response.getCode() + " " + response.getData());
                 // Only code 200 counts as bound; for any other code, the response's localized
                 // message is appended to the failure text.
-                done(response.getCode() == 200 ? "绑定成功" : "绑定失败：" + response.getLocalizedMsg());
+                if (response.getCode() == 200) {
+                    done("绑定成功");
+                } else {
+                    offerRetry("绑定失败：" + response.getLocalizedMsg(), params);
+                }
             }
         });
     }
 
     /**
-     * Shows the message with the application context and then finishes; runOnUiThread lets either
+     * Asks whether to send the same request again, with the failure text as the message. A closed
+     * screen cannot hold a dialog, so there the text is shown as a toast instead.
+     */
+    private void offerRetry(String message, Map<String, Object> params) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> sendBind(params))
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message with the application context and then finishes; runOnUiThread lets a
      * callback call it, whatever thread it arrives on.
      */
     private void done(String message) {
